Every screen listens for shakes, and the test helpers give the phone an accelerometer for that, but they offer no way to actually shake it. A test that wants to check what a screen does on a shake has to reach into Robolectric's sensor manager itself. It has to build the readings by hand and manage the clock between them. It can also quietly send readings that no screen receives. The helpers should let a test hand single accelerometer readings or a whole side-to-side shake to the running screens. A reading sent while nothing is listening should fail the test.

Right now `reset` fetches the `SensorManager` from the application context and registers an accelerometer built with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. Its comment explains why: screens listen for shakes and need a sensor that `getDefaultSensor` can return. That sensor is created inline and handed straight to `addSensor`, so the helpers keep no reference to it afterwards. The rest of the helpers only give the context and the reload sounds' data sources, start `MainActivity` and press its buttons. The setup for shakes exists, but the shake itself does not.

A test that wants to exercise a shake has to do several things itself. It has to get the sensor manager's shadow and build a `SensorEvent`. It has to fill in its values and hand the event to the listeners. Every such test would repeat that, and each copy could get details wrong. The event's `sensor` field might not be the accelerometer the screen registered for, or timestamps might never move. If a screen checks `event.sensor.getType()`, or compares timestamps between readings, which a shake detector probably does, a hand-made event could be ignored for reasons that have nothing to do with the behaviour under test.

So I want two entry points next to `open` and `start`. The first, `accelerate(x, y, z)`, hands one reading in m/s² to every registered listener. The second, `shake(strength, readings, gapMillis)`, builds a side-to-side shake out of such readings. I keep the accelerometer that `reset` creates in a static field, so that every event carries the same `Sensor` instance the screens got from `getDefaultSensor`. `reset` then assigns that field before registering it. Since `reset` already runs before each test, the field is fresh for each test just like the ad fields it resets. Getting the sensor manager moves into a small `sensorManager()` helper, because both `reset` and `accelerate` need it.

For building the event I use `ShadowSensorManager.createSensorEvent(3)`, which gives a `SensorEvent` with a three-value array. I then set its public fields: `sensor` to the kept accelerometer, `accuracy` to `SENSOR_STATUS_ACCURACY_HIGH`, and `timestamp` to `SystemClock.elapsedRealtimeNanos()`. Using Robolectric's clock for the timestamp means readings taken after the clock moves on carry later stamps. Delivery goes through `sendSensorEventToListeners`, which calls `onSensorChanged` on whatever the screens registered. That is more faithful than calling a listener directly, because the test does not need to know which object inside the screen listens.

Before sending, `accelerate` asserts that the shadow's listener list is not empty. Without that check, a test could shake before the screen is resumed, or after it has unregistered. The reading would then vanish, and any assertion that the shake changed nothing would pass for the wrong reason. With the check, such a test fails with a message saying that no listener is registered. Adding this assertion loosens nothing. It only makes shake tests stricter.

For `shake` I considered baking in a strength and timing that would trigger the screens' detector. I do not know its threshold or minimum gap for certain. Guessing would tie the helper to numbers that belong to the app, and tests that want a sub-threshold jiggle would need another helper anyway. So the caller chooses the strength, the number of readings and the gap. The helper alternates `strength` and `-strength` on the x axis with `SensorManager.GRAVITY_EARTH` on z, which is what a phone held flat and shaken sideways reports. Before each reading it calls `SystemClock.sleep(gapMillis)`. Under Robolectric that moves the fake clock on instantly, so both the timestamps and any `SystemClock`-based timing in the screen see real gaps without the test waiting.

Here are example values. Today, a test that calls nothing gets no readings at all, and there is no helper to call. With the new lines, `App.shake(20f, 4, 100)` gives four readings with x values 20, -20, 20, -20, y 0 and z 9.80665. Each is stamped 100 ms of fake time after the previous one. All of them come from the accelerometer registered in `reset`. A call to `App.accelerate(0f, 0f, 9.8f)` on a freshly opened weapon screen delivers one resting reading. The same call made when no screen has registered a listener fails on the new assertion instead of silently doing nothing.

Existing callers keep working unchanged. `reset`, `start`, both `open` overloads and `dataSource` keep their signatures and behaviour. `reset` still registers exactly one accelerometer and the same media info for the three reload sounds. The only changes inside it are that the sensor manager comes from `sensorManager()` and the sensor is stored before it is added. The header comment and the class doc change to say the helpers can shake the phone, and the comment in `reset` says why the sensor is kept. The new imports are `assertFalse`, `SensorEvent`, `SystemClock` and `ShadowSensorManager`. All of them are from the platform, JUnit or Robolectric, which the file already uses.

Tests that use this should pin down a few things. A strong shake on each weapon screen should probably do what its shake handling does, most likely fire or reload. A single resting reading should do nothing. Shaking after the screen is paused should trip the listener assertion, which checks that the screens unregister. Those tests live in the screen tests rather than here, but the helper is shaped so that each of them stays a line or two long.

@@ -1,20 +1,24 @@
 /*
  * Test helpers that launch the app through its launcher intent and open screens by clicking
- * MainActivity's buttons, so each screen is created with the exact intent MainActivity sent. reset
+ * MainActivity's buttons, so each screen is created with the exact intent MainActivity sent. They
+ * also hand accelerometer readings to the running screens so that tests can shake the phone. reset
  * must run before each test because the ad fields are static and keep their values between tests
  * in one process.
  */
 package com.belrilor.shotgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 
@@ -23,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as the launcher does and opens its screens from MainActivity. */
+/** Starts the app as the launcher does, opens its screens from MainActivity and shakes the phone. */
 final class App {
+    /** The accelerometer that reset gave the phone; every reading sent to the screens comes from it. */
+    private static Sensor accelerometer;
+
     private App() {
     }
 
@@ -46,10 +54,11 @@
         // Showing both kinds with no activity uses up any ad that a previous test marked as
         // loaded.
         Appodeal.show(null, Appodeal.INTERSTITIAL | Appodeal.VIDEO);
-        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManager();
         // Screens listen for shakes, which needs an accelerometer that getDefaultSensor can
-        // return.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // return; the same sensor is kept so that accelerate and shake report from it.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
         for (int raw : new int[] {R.raw.ak47reload, R.raw.m60reload, R.raw.rpgreload}) {
             // ShadowMediaPlayer needs media info for each data source the screens play; each
             // reload sound is given as 500 ms long and ready with no delay.
@@ -84,4 +93,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    static SensorManager sensorManager() {
+        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Hands one accelerometer reading, in m/s² along each axis, to every listener the screens
+     * registered, stamped with the current clock.
+     */
+    static void accelerate(float x, float y, float z) {
+        ShadowSensorManager shadow = shadowOf(sensorManager());
+        // A reading that nobody receives would let a shake test pass without testing anything.
+        assertFalse("No listener is registered with the sensor manager", shadow.getListeners().isEmpty());
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadow.sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Shakes the phone from side to side: readings alternate between strength and -strength on
+     * the x axis with gravity on z, and the clock moves on by gapMillis before each one.
+     */
+    static void shake(float strength, int readings, long gapMillis) {
+        for (int i = 0; i < readings; i++) {
+            // Robolectric's clock moves on at once instead of the test waiting.
+            SystemClock.sleep(gapMillis);
+            accelerate(i % 2 == 0 ? strength : -strength, 0f, SensorManager.GRAVITY_EARTH);
+        }
+    }
 }
